The test backend helper can register a resident, but it cannot sign one in again. A test that needs a fresh token for the same resident has no way to get one. Examples are a test that changes the password through the app and then checks that the new password works, or a test that simulates a second login. Such a test would have to rebuild the login request by hand, including the password hashing.

The helper should let a test sign a resident in again. This should work with the password the resident was registered with, or with a password the test names. Registration should keep returning a token exactly as it does today.

Today `register` does everything in one go. It hashes the password with `EncryptUtils.encryptMD5ToString(...).toLowerCase()`, asks for an SMS code through `push/sms` and creates the user through `users/user`. Last it posts to `auth/user` and pulls `data.token` out of the reply. The login step is buried inside registration. The password is forgotten as soon as the method returns, and the token is all a caller keeps. Several suites keep the mobile in a field next to the token, and the mine and wallet tests read the resident's stored data back through `account(token)`. The resident's identity is clearly meant to outlive the first token. Yet the only route to a token is registering a brand-new mobile.

What I want is a public `login` in two forms. The first is `login(mobile, password)`, which sends the same `auth/user` request `register` sends today and returns the token. The second is `login(mobile)`, which looks up the password the helper last used for that mobile. The first covers a test that changed the password through the screens and wants to prove the new one is accepted. The second covers the common case of a resident set up with `register` that just needs to sign in again, where repeating "123456" at every call site would be noise.

`register` then becomes registration followed by `login(mobile, password)`. There is only one place that knows the shape of the login body and where the token sits in the reply. I also move the hashing into a small private `md5` helper, because both the registration body and the login body need the same lowercase digest. Two copies of that expression would drift apart the first time one of them is touched.

To remember passwords I keep a static map from mobile to plain password. I do not store the digest, so that `login(mobile)` can simply go through `login(mobile, password)`. `login(mobile, password)` records the password only after `post` returns, which means `auth/user` answered with code 200, since `post` throws otherwise. So after a test switches a resident to a new password and signs in with it once, a later `login(mobile)` uses the new password. A failed attempt with a wrong password leaves the remembered one alone. `newMobile` is synchronized but `register` is not, and suites may run in parallel, so a `ConcurrentHashMap` is the simplest safe choice. It needs imports for `Map` and `ConcurrentHashMap`.

There are a few edge cases. `login(mobile)` for a mobile the helper never signed in, for example one registered through the registration screen in the account tests, has nothing to fall back on. I make it throw an `IllegalStateException` that names the mobile. That matches how `post` and `server()` report failures here, rather than sending a request with a null password. A wrong password in `login(mobile, password)` fails inside `post` with the existing "auth/user: " message plus the reply body. That holds if the stand-in answers a bad login with a code other than 200, which is probably the case given how `post` is already relied upon. Registering a mobile twice still fails in `post` exactly as now, before anything is stored.

Take `register("13900000001", "123456")`. Today it sends the three requests, with the lowercase MD5 of "123456" in both the create and login bodies, and returns `data.token`. Afterwards it sends the very same three requests with the same bodies and returns the same field. In addition, the map holds "13900000001" → "123456". A later `login("13900000001")` sends one more `auth/user` request with that digest and returns whatever token the stand-in hands out, probably a fresh one. `login("13900000002")` for a mobile never seen throws "13900000002 was not registered through the test backend".

None of the existing callers change. `server()`, `newMobile()`, `account(token)` and `register(mobile, password)` keep their signatures and results. The only thing the new field touches is successful logins.

A test of this should register a resident, call `login(mobile)` and check that the token it gets opens the same account through `account(token)`. It should also check that `login(mobile, "wrong")` throws while a following `login(mobile)` still succeeds. And it should check that `login` on an unknown mobile throws before any request goes out.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,6 +22,8 @@
 public final class TestBackend {
     private static ApiServer server;
     private static int mobiles;
+    /** The password each mobile last signed in with through this class, so a test can sign the resident in again. */
+    private static final Map<String, String> passwords = new ConcurrentHashMap<>();
 
     private TestBackend() {
     }
@@ -43,17 +47,38 @@
 
     /** Registers a resident as the registration screen would (SMS code from the server's log), returns its token. */
     public static String register(String mobile, String password) {
-        String md5 = EncryptUtils.encryptMD5ToString(password).toLowerCase();
         post("push/sms", "{\"mobile\":\"" + mobile + "\",\"type\":1,\"captcha\":{}}");
         post("users/user", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server().smsCode(mobile, 1)
-                + "\",\"password\":\"" + md5 + "\"}");
-        JsonObject login = post("auth/user", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + md5 + "\"}");
+                + "\",\"password\":\"" + md5(password) + "\"}");
+        return login(mobile, password);
+    }
+
+    /**
+     * Signs a resident in again with the password it last signed in with through this class, returns a fresh token.
+     * A resident set up through the app's screens has none remembered; use {@link #login(String, String)} for it.
+     */
+    public static String login(String mobile) {
+        String password = passwords.get(mobile);
+        if (password == null) {
+            throw new IllegalStateException(mobile + " was not registered through the test backend");
+        }
+        return login(mobile, password);
+    }
+
+    /** Signs a resident in with this password, remembers it for {@link #login(String)}, returns its token. */
+    public static String login(String mobile, String password) {
+        JsonObject login = post("auth/user", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + md5(password) + "\"}");
+        passwords.put(mobile, password);
         return login.getAsJsonObject("data").get("token").getAsString();
     }
 
     /** The account data of the user with this token in the stand-in, where a test changes what the backend holds. */
     public static JsonObject account(String token) {
         return server().data(token);
+    }
+
+    private static String md5(String password) {
+        return EncryptUtils.encryptMD5ToString(password).toLowerCase();
     }
 
     private static JsonObject post(String path, String json) {
